When the country picker leaves search mode, the header always reads "Select Country", even if the search text is still set. Nothing there tells the user that a search is left over, so a shortened list could look like the complete one. While search text remains, the title should repeat it after a colon, as in "Select Country: fra", and follow it if it changes. Tidy line breaks and repeated spaces to single spaces, and cut anything over 20 characters with an ellipsis. With no text, or only whitespace, the title must stay exactly as it is today.

The title branch passes the literal "Select Country" to TextWidget.b, and the comment above that call says outright that the branch does not read query. The class comment describes the other mode: the field shows the String in query, and edits go to a callback holding the countries list, query and onQueryChange. So the search text is visible in one mode and absent from the other, although the same query state is captured for both.

That matters when showSearch turns false while query still holds text. The callback receives the countries and the query together, so it probably narrows the list. If it does, the user then sees a partial list under a heading that gives no reason for it. Whether the code that flips showSearch also clears query still has to be checked. If it does, the title simply never gains a suffix, and the change does no harm.

The remedy I choose is to let the title branch read query and build its text from it. The state is already a field of this class, so no constructor argument is needed and every existing construction keeps compiling. Clearing query from here when the mode changes would be the other obvious route, but that would write state during composition and throw away a search the user may want to return to. Showing the text leaves that decision with whoever owns the state.

A match count would also be informative, but it would need knowledge of how a country is matched, and nothing in this branch offers that. The countries list is typed as a raw List, and counting it would say nothing about the query unless it were already narrowed. Repeating the text the user typed is accurate whatever the matching rule is, so I prefer that.

The integer after the composer in the TextWidget.b call needs care. It is 54 today, which is 6 plus 48. By the usual Compose convention the 6 declares the first argument static and the 48 does the same for the second. That is right for a literal, but wrong once the text depends on state: the callee could take the declaration at face value and skip although the title had changed. I therefore pass 48, which keeps the claim for the modifier and leaves the text to be compared. The last mask, 65528, concerns which arguments take defaults and stays as it is, since I supply the same arguments as before.

Reading query.getValue() inside the title group also means the composition observes that state in this mode. If something clears the search while the title is showing, the title should go back to the plain form without showSearch having to change. The cost is an extra pass when query changes in title mode, which is exactly when the title has to be redrawn.

The raw text is not fit to go into a heading as it stands. It may carry surrounding spaces, and a paste can bring line breaks that would split the title. I trim it and turn each run of whitespace into one space before using it. This affects only the displayed copy; the query state is never written, so going back to search mode finds the text just as the user left it.

Length is the other risk, because a long query could push the heading onto further lines. I cap the repeated part at 20 chars and finish a cut one with an ellipsis. The call leaves most of its later arguments at placeholder values, and I would rather not guess which position governs line count or overflow, so shortening the string is the safer tool. Twenty is a judgement: it leaves room for most country names, and the prefix is never cut. If the cut would land between the two halves of a surrogate pair it moves back by one char, so no broken character is drawn.

Take query holding "fra" with showSearch false. The present lines give "Select Country", and the new ones give "Select Country: fra". With "Saint Vincent and the Grenadines", which is 32 chars, the present title is again "Select Country", while the new one is "Select Country: Saint Vincent and th…". A query of two spaces and a line break trims to nothing, so the title is "Select Country" before and after.

A null value deserves a thought as well. This branch ignores query today, so a null in it does no harm in title mode, and the new read must not turn that into a crash. The helper returns the plain title for null just as it does for blank text. The cast to String adds no real demand on callers, since the class comment already describes query as holding a String.

Several comments have to move with the behaviour. The class comment says the title is just the fixed text, and the one by the call says query is not read here; both would become false. I also extend the constructor comment, because whoever passes query now influences the title and should know that clearing it restores the plain one. The note about TypographySet.h being used instead of m remains true and stays.

A test should pin down the text building first, so I make the helper package-private and static, letting it be checked without a composition. The useful cases are null, empty, whitespace only, a short query, one with inner line breaks, exactly 20 chars kept whole, 21 chars cut, and a surrogate pair straddling the limit. A composition test should then keep showSearch false, change query from "fra" to "ger" and expect the title to follow, and finally clear it and expect "Select Country". That last test is the one that guards the move from 54 to 48.

@@ -2,7 +2,8 @@
  * Shows either an editable search field or a fixed title, chosen on each pass by the Boolean in
  * showSearch. In search mode the field shows the String in query and uses a modifier built from
  * the captured FocusRequester. Edits go to a remembered SwitchedFunction holding the countries
- * list, query and onQueryChange. Otherwise it shows the text "Select Country" in textColor. Each
+ * list, query and onQueryChange. Otherwise it shows the text "Select Country" in textColor,
+ * followed by the query when one is still set, so a leftover search stays visible. Each
  * branch opens its own replaceable group with a distinct key, so switching modes replaces the
  * whole subtree rather than reusing its slots.
  */
@@ -32,16 +33,31 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CountrySearchFieldLambda implements Function2 {
+    /**
+     * The whole title when no query is set, and its beginning when one is.
+     */
+    private static final String TITLE = "Select Country";
+
+    /**
+     * The most chars of the query that the title repeats. A longer query is cut and ends in an
+     * ellipsis, so that it does not crowd the header.
+     */
+    private static final int MAX_TITLE_QUERY_LENGTH = 20;
+
     public final long textColor;
     public final FocusRequester modifier;
     public final List countries;
+    /**
+     * The search text. Both modes read it: the field to edit it, the title to repeat it.
+     */
     public final MutableState query;
     public final MutableState showSearch;
     public final MutableState onQueryChange;
 
     /**
      * The argument order differs from the field order: the fourth argument is the Boolean state
-     * showSearch and the fifth is the String state query.
+     * showSearch and the fifth is the String state query. Text left in query after showSearch
+     * turns false appears in the title, and clearing query brings back the plain title.
      */
     public CountrySearchFieldLambda(FocusRequester modifier, long textColor, List countries, MutableState showSearch, MutableState query, MutableState onQueryChange) {
         this.modifier = modifier;
@@ -97,17 +113,46 @@
             }
             Composer composerImpl2 = (Composer) composer;
             composerImpl2.startReplaceableGroup(952775189);
+            // Title mode: reading query here makes the title follow it, also when it is cleared
+            // while the title is showing.
+            String title = titleFor((String) query.getValue());
             Modifier sizeModifier = androidx.compose.foundation.layout.a_2.k(modifierCompanion, 0.0f, -2, 1);
             long color = this.textColor;
             TypographyLocal typographyLocal = TypographyLocal.a;
             Color2 color2 = ((TypographySet) composerImpl2.consume(typographyLocal)).h;
-            // The title branch takes TypographySet.h instead of m and does not read query,
-            // countries or onQueryChange.
-            TextWidget.b("Select Country", sizeModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, color2, composerImpl2, 54, 0, 65528);
+            // The title branch takes TypographySet.h instead of m and does not read countries or
+            // onQueryChange. The mask 48 declares only the modifier static. The title can differ
+            // between passes, so it has to be compared.
+            TextWidget.b(title, sizeModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, color2, composerImpl2, 48, 0, 65528);
             composerImpl2.endReplaceGroup();
             return Unit.INSTANCE;
         }
         ((Composer) composer).skipToGroupEnd();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title for the given query: the plain title when the query is null or blank,
+     * otherwise the title, a colon and the query. Only the displayed copy is tidied and cut. The
+     * query state itself is left alone.
+     */
+    static String titleFor(String query) {
+        if (query == null) {
+            return TITLE;
+        }
+        // A pasted query can hold line breaks, which would split the title.
+        String shown = query.trim().replaceAll("\\s+", " ");
+        if (shown.isEmpty()) {
+            return TITLE;
+        }
+        if (shown.length() > MAX_TITLE_QUERY_LENGTH) {
+            int end = MAX_TITLE_QUERY_LENGTH;
+            // Cut before a surrogate pair rather than through it.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end).trim() + "\u2026";
+        }
+        return TITLE + ": " + shown;
+    }
 }
